Face detection on the publish camera cannot be used. A stop call and its message exist, but the camera thread has no case for that message, so the call waits for the handler and then does nothing. There is also no way to start detection, to set a listener, to learn whether the camera can detect faces, or to place the reported rectangles over the preview. Callers should be able to start and stop detection safely and receive faces. A refused start must not release the camera. On releases without face detection, the calls should simply report that no faces can be detected.

The controller funnels every camera call through one handler thread. Blocking methods close the shared operationDone, send a message and wait. The handler performs the call and then opens the condition variable. stopFaceDetection() follows this pattern with MSG_STOP_FACE_DETECTION, but the switch in handleMessage has no case for that value. The message falls through, operationDone is opened, and the method returns without touching the camera. The only face call the controller exposes is therefore a silent no-op. Nothing can start detection in the first place, so none of this is usable.

Adding the missing half means more than one new case. In the framework, startFaceDetection throws IllegalArgumentException when the camera supports no faces. It also throws a RuntimeException when detection already runs or the driver refuses. Under the present catch, any RuntimeException from a non-release message releases the camera and clears camera and controller. Calling start a second time, or on a camera without face support, would therefore kill the preview session. That is far too harsh for a capability check, so start needs its own handling.

My plan follows the file's existing patterns. I add three message codes after 22: start, set listener, and read the maximum face count. I add one result field per blocking query, each read only after block() returns, in the same way reconnectError and parameters are read now. I add a third field, faceDetectionRunning, that only the camera thread touches, except for a reset in openCamera. openCamera assigns the camera on the caller's thread before any message for it is posted, so the reset is ordered before later handler work by the message queue.

Tracking whether detection runs is what makes start idempotent and stop safe. When the flag is already set, start reports true without calling the camera, so a second start cannot throw. Stop calls camera.stopFaceDetection() only when the flag is set. The framework also ends detection whenever the preview stops, and a capture stops the preview, so the flag has to follow. I clear it after camera.stopPreview() in the handler and after a successful camera.takePicture in the posted runnable. I clear it when MSG_RELEASE releases the camera, and in the catch block where a failed call releases the camera and nulls it. Without those resets, start would return true after a picture even though nothing is detecting.

I could instead catch every RuntimeException from start and report false. But "already running" would then look like a failure, and callers would have no idea whether faces will arrive. The flag gives an honest answer in both directions.

Inside the start case, I first check the API level and return false below ICE_CREAM_SANDWICH. Then I read getMaxNumDetectedFaces from getParameters and return false when it is 0, which avoids the IllegalArgumentException path entirely. Only the startFaceDetection call itself sits in an inner try. A refusal there is logged through LOGGER.e with TAG, exactly as the release failure is now, and the camera stays open. The getParameters call stays outside the inner try on purpose. A failure there is a real camera failure, and like MSG_GET_PARAMETERS it should go through the existing release path. When the camera has already been released, getParameters throws a NullPointerException. The outer catch sees camera as null, skips the release and still opens operationDone, so the caller gets false and does not hang.

Version guards matter because this class still works on very old releases. openCamera reaches Camera.open(int) by reflection and checks GINGERBREAD. Calling a missing method would raise NoSuchMethodError, which is an Error that the RuntimeException catch would not stop. It would take down the camera thread and leave the caller blocked forever. So the listener case and the max-faces case are wrapped in an ICE_CREAM_SANDWICH check. Stop is covered because the flag can never become true on older releases. On those releases getMaxNumDetectedFaces() returns 0, startFaceDetection() returns false, and setFaceDetectionListener does nothing. The handler comment that says every case throws a NullPointerException on a null camera is no longer true for these guarded branches, so I mend it. I also mend the class header, which lists the shared result fields and describes the release-on-failure rule.

Faces also have to be drawn. The framework reports rectangles in driver coordinates from -1000 to 1000, before display rotation and, for a front camera, before mirroring. A caller cannot place them without knowing the orientation last passed to setDisplayOrientation and whether the camera faces the user. The controller already knows the first and can learn the second, so I add a method that builds an android.graphics.Matrix for a given view size. It mirrors horizontally for a front camera, rotates by the stored orientation, scales by viewWidth/2000 and viewHeight/2000, and translates to the view centre. The orientation is stored in the MSG_SET_DISPLAY_ORIENTATION case only after the camera call succeeds. The field is volatile because the caller's thread reads it. openCamera resets it to 0, because a new camera starts unrotated.

For the facing, openCamera records it when Camera.open(int) succeeded by reflection. It uses a helper shaped like isPermissionGranted, which catches every Throwable and answers false. The helper is only reached on GINGERBREAD and later, where Camera.CameraInfo exists. In the fallback to Camera.open(), the default back camera opens, and the reset leaves frontFacing false, which is correct.

Here are two examples of the matrix for a 1080×1920 view with orientation 90. For a back camera, the driver point (1000, 0) rotates to (0, 1000), scales to (0, 960) and translates to (540, 1920), which is the bottom centre of the view. For a front camera, the same point is first mirrored to (-1000, 0), then rotates to (0, -1000), scales to (0, -960) and lands at (540, 0), the top centre. Today there is no way to compute either value from the controller.

A second example: on an API 14 device whose preview has started and whose detection is running, stopFaceDetection() today opens operationDone and leaves detection running. With the change it clears the flag and stops the camera's detection. A following startFaceDetection() then calls the camera again and returns true. Called twice in a row without a stop, the second start returns true without touching the camera.

Ordering with the fire-and-forget calls still works. startPreview() only posts its message, but the queue runs it before a later start message, so start after startPreview sees a live preview. The listener callbacks are delivered by the framework on the looper of the thread that opened the camera. That is probably the activity's thread, because openCamera runs on the caller.

Existing behaviour stays. The PublishCameraActivity field and its openCamera(mCameraId) call compile and behave as before. No existing message code changes, and no other method's result or exception changes. The only behaviour a caller would notice is that stopFaceDetection() now really stops detection when it runs.

Tests should cover several points. Start on a camera reporting zero faces returns false and does not release the camera. A double start returns true once per call with only one camera start. Start after stopPreview or takePicture calls the camera again. Stop without a start never calls the camera. Every face call after release returns without hanging and reports 0 or false. On a pre-14 build, the face calls are inert. The matrix should be checked for mirrored and unmirrored corner points at 0 and 90 degrees.

@@ -3,12 +3,19 @@
  * opens the camera and returns a CameraController. Each controller method posts a message or
  * runnable to CameraHandler, and most then block the caller on the shared operationDone
  * ConditionVariable until the handler opens it. Results come back through shared fields:
- * reconnectError, parameters and takePictureSuccess. When any handled call other than release
- * throws a RuntimeException, the handler releases the camera and clears camera and controller.
- * Later calls then fail inside the handler's catch instead of reaching a live camera.
+ * reconnectError, parameters, maxDetectedFaces, faceDetectionStarted and takePictureSuccess. When
+ * any handled call other than release throws a RuntimeException, the handler releases the camera
+ * and clears camera and controller. Later calls then fail inside the handler's catch instead of
+ * reaching a live camera. The one exception is a refused startFaceDetection, which is reported to
+ * the caller and leaves the camera open.
+ *
+ * Face detection needs API 14. On older releases the face calls do nothing and report that no
+ * faces can be detected. Whether detection runs is tracked on the camera thread, because the
+ * framework refuses a second start and stops detection by itself when the preview stops.
  */
 package com.dortefen.activity.publish;
 
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.ConditionVariable;
@@ -46,6 +53,9 @@
 	private static final int MSG_GET_PARAMETERS = 20;
 	private static final int MSG_SET_PARAMETERS_ASYNC = 21;
 	private static final int MSG_STOP_FACE_DETECTION = 22;
+	private static final int MSG_START_FACE_DETECTION = 23;
+	private static final int MSG_SET_FACE_DETECTION_LISTENER = 24;
+	private static final int MSG_GET_MAX_DETECTED_FACES = 25;
 
 	/**
 	 * Created eagerly, so the camera thread starts when the class is first used and stays running
@@ -73,6 +83,34 @@
 	 * Last result of MSG_GET_PARAMETERS. It is returned by getParameters().
 	 */
 	private Camera.Parameters parameters;
+
+	/**
+	 * Last result of MSG_GET_MAX_DETECTED_FACES. It is returned by getMaxNumDetectedFaces().
+	 */
+	private int maxDetectedFaces;
+
+	/**
+	 * Written on the camera thread by MSG_START_FACE_DETECTION and read by startFaceDetection()
+	 * only after its block returns.
+	 */
+	private boolean faceDetectionStarted;
+
+	/**
+	 * Whether face detection runs on the current camera. Apart from the reset in openCamera, it is
+	 * only touched on the camera thread.
+	 */
+	private boolean faceDetectionRunning;
+
+	/**
+	 * Whether the opened camera faces the user. Set by openCamera and read by getFaceTransform.
+	 */
+	private boolean frontFacing;
+
+	/**
+	 * Last degrees applied by MSG_SET_DISPLAY_ORIENTATION. It is read by getFaceTransform on the
+	 * caller's thread.
+	 */
+	private volatile int displayOrientation;
 
 	private CameraManager() {
 		HandlerThread mCameraThread = new HandlerThread("SampleApp#Camera Handler Thread");
@@ -85,6 +123,11 @@
 	}
 
 	CameraController openCamera(int cameraID) {
+		// A fresh camera has no face detection running, is unrotated, and counts as back facing
+		// until its info says otherwise.
+		faceDetectionRunning = false;
+		frontFacing = false;
+		displayOrientation = 0;
 		// On API 9+ with a real id, Camera.open(int) is called by reflection. If that fails for
 		// any reason, it falls back to the no-argument Camera.open(), which opens the default back
 		// camera and can return null.
@@ -92,6 +135,7 @@
 			try {
 				Method method = Camera.class.getMethod("open", int.class);
 				camera = (Camera) method.invoke(null, cameraID);
+				frontFacing = isFrontFacing(cameraID);
 			} catch (Exception e) {
 				camera = Camera.open();
 			}
@@ -128,6 +172,20 @@
 			Field field = camera.getClass().getDeclaredField("mHasPermission");
 			field.setAccessible(true);
 			return (Boolean) field.get(camera);
+		} catch (Throwable e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the facing of the given camera id. Only called on API 9+, where CameraInfo exists. Any
+	 * failure is reported as not front facing.
+	 */
+	private boolean isFrontFacing(int cameraID) {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraID, info);
+			return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		} catch (Throwable e) {
 		}
 		return false;
@@ -256,6 +314,8 @@
 					if (camera != null) {
 						try {
 							camera.takePicture(shutter, raw, postview, jpeg);
+							// Taking a picture stops the preview, and face detection with it.
+							faceDetectionRunning = false;
 						} catch (Exception e) {
 							takePictureSuccess = false; // 拍照出异常
 						}
@@ -326,6 +386,65 @@
 			return parameters;
 		}
 
+		/**
+		 * Largest number of faces the camera can detect at once. It is 0 before API 14, when the
+		 * camera cannot detect faces, or when the camera has already been released. A failing
+		 * camera call releases the camera, as with getParameters().
+		 */
+		public int getMaxNumDetectedFaces() {
+			operationDone.close();
+
+			handler.sendEmptyMessage(MSG_GET_MAX_DETECTED_FACES);
+			operationDone.block();
+
+			return maxDetectedFaces;
+		}
+
+		/**
+		 * The listener receives faces in driver coordinates, from (-1000, -1000) to (1000, 1000).
+		 * Use getFaceTransform to map them onto the preview view. Passing null removes the
+		 * listener. Does nothing before API 14.
+		 */
+		public void setFaceDetectionListener(Camera.FaceDetectionListener listener) {
+			operationDone.close();
+
+			handler.obtainMessage(MSG_SET_FACE_DETECTION_LISTENER, listener).sendToTarget();
+			operationDone.block();
+		}
+
+		/**
+		 * Starts face detection on the running preview and reports whether it runs afterwards.
+		 * It returns true at once when detection already runs, and false before API 14, when the
+		 * camera cannot detect faces, when the camera has been released, or when the camera
+		 * refuses to start. A refusal leaves the camera open. Detection stops with stopPreview()
+		 * and takePicture(), so it has to be started again after the preview restarts.
+		 */
+		public boolean startFaceDetection() {
+			operationDone.close();
+
+			handler.sendEmptyMessage(MSG_START_FACE_DETECTION);
+			operationDone.block();
+
+			return faceDetectionStarted;
+		}
+
+		/**
+		 * Builds the matrix that maps face rectangles from driver coordinates onto a preview view
+		 * of the given size. It follows the last orientation set through setDisplayOrientation and
+		 * mirrors the image for a front camera, as the preview itself is mirrored.
+		 */
+		public Matrix getFaceTransform(int viewWidth, int viewHeight) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(frontFacing ? -1 : 1, 1);
+			matrix.postRotate(displayOrientation);
+			matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+			matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+			return matrix;
+		}
+
+		/**
+		 * Stops face detection if it runs. When nothing was started, the camera is not called.
+		 */
 		public void stopFaceDetection() {
 			operationDone.close();
 
@@ -342,13 +461,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// When camera is already null, each case throws a NullPointerException. The catch
+			// When camera is already null, each case that reaches the camera throws a
+			// NullPointerException (face cases skipped below API 14 do not). The catch
 			// below swallows it, and operationDone is still opened, so blocking callers do not
 			// hang.
 			try {
 				switch (msg.what) {
 				case MSG_RELEASE:
 					camera.release();
+					faceDetectionRunning = false;
 					camera = null;
 					controller = null;
 					break;
@@ -380,6 +501,8 @@
 					return;
 				case MSG_STOP_PREVIEW:
 					camera.stopPreview();
+					// The framework ends face detection together with the preview.
+					faceDetectionRunning = false;
 					break;
 				case MSG_SET_PREVIEW_CALLBACK_WITH_BUFFER:
 					camera.setPreviewCallbackWithBuffer((Camera.PreviewCallback) msg.obj);
@@ -395,6 +518,7 @@
 					break;
 				case MSG_SET_DISPLAY_ORIENTATION:
 					camera.setDisplayOrientation(msg.arg1);
+					displayOrientation = msg.arg1;
 					break;
 				case MSG_SET_ZOOM_CHANGE_LISTENER:
 					camera.setZoomChangeListener((Camera.OnZoomChangeListener) msg.obj);
@@ -411,6 +535,46 @@
 				case MSG_SET_PARAMETERS_ASYNC:
 					camera.setParameters((Camera.Parameters) msg.obj);
 					return;
+				case MSG_SET_FACE_DETECTION_LISTENER:
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+						camera.setFaceDetectionListener((Camera.FaceDetectionListener) msg.obj);
+					}
+					break;
+				case MSG_GET_MAX_DETECTED_FACES:
+					maxDetectedFaces = 0;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+						maxDetectedFaces = camera.getParameters().getMaxNumDetectedFaces();
+					}
+					break;
+				case MSG_START_FACE_DETECTION:
+					faceDetectionStarted = false;
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+						break;
+					}
+					if (!faceDetectionRunning) {
+						if (camera.getParameters().getMaxNumDetectedFaces() <= 0) {
+							break;
+						}
+						try {
+							camera.startFaceDetection();
+						} catch (RuntimeException e) {
+							// Refused by the camera, such as when no preview runs. The camera
+							// still works, so it is kept open and only false is reported.
+							LOGGER.e(TAG, "Fail to start face detection.");
+							break;
+						}
+						faceDetectionRunning = true;
+					}
+					faceDetectionStarted = true;
+					break;
+				case MSG_STOP_FACE_DETECTION:
+					// Only detection that was started is stopped, which also keeps releases before
+					// API 14 from reaching the missing method.
+					if (faceDetectionRunning) {
+						faceDetectionRunning = false;
+						camera.stopFaceDetection();
+					}
+					break;
 				}
 			} catch (RuntimeException e) {
 				// A failing release is not retried. For any other failing call, the camera is
@@ -422,6 +586,7 @@
 						LOGGER.e(TAG, "Fail to release the camera.");
 					}
 					camera = null;
+					faceDetectionRunning = false;
 					controller = null;
 				}
 			}
